The template's trustees page opens straight onto its trustee list, and nothing on the page says what the list is for. These are the trustees that objects made from the template will receive, but they are easily taken for the trustees of the template itself, and that mistake hands out the wrong rights. Show the page's existing localized description above the list. It should wrap to the width available, must not make the property book wider, and should reach assistive tools along with the page's name. The page may become slightly taller; the list should otherwise behave as it does now.

The page is about the "Trustees Of New Object" attribute, so what it lists are rights for objects that do not exist yet. At present getPage returns trusteePanel itself, so whatever that panel draws is all the user gets in the page area. This class already loads a sentence for the purpose: snapin_description is filled from TRUSTEES_PAGE_DESCRIPTION. In these lines it goes only into an inherited field, and nothing here puts it on the page.

That matters more here than on most pages, because a template object is itself an entry that can have trustees. An administrator who mistakes one list for the other can grant access on every object later created from the template while meaning to grant it on the template alone. The tab and menu texts are short labels and probably cannot carry the distinction. The description is the natural place for it, and it comes from the same string source as the other texts, so no new wording has to be translated. I infer from its key that it explains the page; its actual text in each language should be read once before this ships.

The obvious alternative is to put the text inside TTrusteesPanel. That class has its own layout, which I would have to disturb, and the description belongs to the snapin that loads it. Another option is to build the text into the tab as a tooltip, but a tooltip is seen only by someone who already suspects there is something to learn. I prefer to wrap the finished panel in a small container owned by this class and hand that container to the shell.

The wrapping happens at the end of the successful path in initSnapin, directly after the TTrusteesPanel is constructed and before true is returned. A refused page therefore never gets a frame, just as it never gets a panel. The field for the frame starts out as null, so getPage before a successful initialisation still gives null, as it does today with trusteePanel. The construction also stays inside the existing try, so the two catch clauses below it apply to it in the same way.

The lifecycle calls, as the class comment says, go to the panel, and I keep the trusteePanel field for them. Only the component given to the shell changes. The declared return type is Component and remains so, which means a caller relying on the signature is unaffected. Code that cast the result to TTrusteesPanel would break; that would be an odd thing to do, but it still has to be checked across the program, as does any place where the panel looks at its immediate parent.

For the text I use a JTextArea rather than a JLabel. A plain label keeps its text on one line, and a long translated sentence would then either be cut off or ask for a very wide page. A text area with line wrap and word wrap on handles any length. It is made non-editable, non-focusable and transparent, and takes the label font, so it reads as a caption and does not add a stop to the tab order ahead of the list.

Wrapped text has one awkward property: its height is known only when its width is known. A text area that has not been sized yet cannot give a useful preferred height, and the first layout could then leave room for too few lines. So the frame gives the heading its width before anything asks for its height. It does this in doLayout with the frame's real width, and in getPreferredSize with the frame's width if there is one, or else with the preferred width of the trustee panel.

I am careful to resize the heading only when its width really differs. Text views may ask for a new layout when their width changes, and if the preferred size calculation used one width and the layout another, the two could keep provoking each other. Once the frame has a width, both methods use that same width, so the heading settles after the first layout.

The preferred width needs its own rule. A wrapped text area tends to report the width it currently has, so a page that had once been stretched would go on asking for the stretched width. The frame therefore always reports the panel's preferred width and lets only the height grow. That keeps the promise that the property book does not get wider because of this sentence.

As an example, take a trustee panel that prefers 400 by 300, a description that needs two lines at that width, and a line height of 16. Today getPage returns the panel and the shell sees 400 by 300 with no explanation. With the frame, the heading is 32 for the text plus 8 for its top border, the gap below it is 8, and the page prefers 400 by 348. If the book then gives the page a width of 600 and the sentence fits on one line there, the heading shrinks to 24 high and the panel receives the space that is left, while the preferred width is still 400.

A screen reader will probably not stop on text that cannot take focus, so the sentence would help only sighted users if I left it at that. I set the accessible name of the frame to the menu name and its accessible description to the same sentence. Both values are already assigned in initSnapin before the frame is built, so nothing is looked up a second time.

A test should construct the frame around a plain component with a fixed preferred size and a long description. It should check that the preferred width equals that of the component, that the preferred height exceeds the component's by more than the gap, and that laying out at a narrow width gives a taller heading than at a wide one. A second check should confirm that the trustee panel sits inside what getPage returns after a successful initialisation. Beyond that, opening the page with the longest translation and resizing the window by hand is worth doing, since fonts differ between platforms.

@@ -2,7 +2,8 @@
  * Page snapin for the "Trustees Of New Object" template attribute. initSnapin sets the tab and
  * menu text and wraps the first object in the page's collection in a TRightsObject. It refuses the
  * page when read rights are missing and otherwise creates the TTrusteesPanel. The page lifecycle
- * calls are then passed on to that panel.
+ * calls are then passed on to that panel. The shell is given a frame that shows the page
+ * description above the panel.
  */
 package com.novell.admin.ndssnapins.classes.template;
 
@@ -13,8 +14,15 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class TTrusteesSnapin	extends AdminPageSnapin  
 
@@ -23,6 +31,8 @@
 	private TTrusteesPanel	trusteePanel	=	null;
 	private  TRightsObject rObj;
 	private Window parentWindow;
+	// What the shell displays: the description with trusteePanel below it.
+	private DescribedPage pageFrame;
 	
 	public void setActive( boolean activating )
 	{			
@@ -63,7 +73,8 @@
 	
 	public Component getPage()
 	{
-		return trusteePanel;
+		// Like trusteePanel, the frame exists only after initSnapin has succeeded.
+		return pageFrame;
 	}//Component getPage()
 	
 	
@@ -88,6 +99,7 @@
 		super.tabName = template.getString("TRUSTEES_PAGE_TAB");
 		super.menuName = template.getString("TRUSTEES_PAGE_MENU");
 		super.snapin_name = template.getString("TRUSTEES_PAGE_NAME");
+		// The description is also shown to the user, at the top of the page.
 		super.snapin_description = template.getString(
 										"TRUSTEES_PAGE_DESCRIPTION");
 		
@@ -111,6 +123,9 @@
 			}
 			
 			trusteePanel	=	new	TTrusteesPanel(info,this,rObj)	;		
+			pageFrame = new DescribedPage( super.menuName,
+			                               super.snapin_description,
+			                               trusteePanel );
 			return true;
 		}//try
 		catch  (SPIException e)			
@@ -128,4 +143,66 @@
 		}	
 		
 	}//boolean initSnapin( InitSnapinInfo info )
+	
+	
+	/*
+	 * Shows the page description above the trustee list. The list applies to objects that will be
+	 * made from the template, and is easily taken for the trustees of the template itself.
+	 */
+	private static class DescribedPage extends JPanel
+	{
+		private static final int GAP = 8;
+		
+		private JTextArea	heading;
+		private Component	body;
+		
+		DescribedPage( String title, String description, Component body )
+		{
+			super( new BorderLayout( 0, GAP ) );
+			this.body = body;
+			
+			// A text area is used because, unlike a plain label, it can wrap a long translation.
+			heading = new JTextArea( description );
+			heading.setLineWrap( true );
+			heading.setWrapStyleWord( true );
+			heading.setEditable( false );
+			heading.setFocusable( false );
+			heading.setOpaque( false );
+			heading.setFont( UIManager.getFont( "Label.font" ) );
+			heading.setBorder( BorderFactory.createEmptyBorder( GAP, GAP, 0, GAP ) );
+			
+			add( heading, BorderLayout.NORTH );
+			add( body, BorderLayout.CENTER );
+			
+			// The heading cannot take focus, so assistive tools get its text from the page.
+			getAccessibleContext().setAccessibleName( title );
+			getAccessibleContext().setAccessibleDescription( description );
+		}
+		
+		public void doLayout()
+		{
+			wrapHeading( getWidth() );
+			super.doLayout();
+		}
+		
+		public Dimension getPreferredSize()
+		{
+			// Until the page has a width of its own, the list decides where the text wraps.
+			int bodyWidth = body.getPreferredSize().width;
+			wrapHeading( getWidth() > 0 ? getWidth() : bodyWidth );
+			
+			// The description may make the page taller, but never wider.
+			Dimension size = super.getPreferredSize();
+			size.width = bodyWidth;
+			return size;
+		}
+		
+		// The height of wrapped text is known only once its width is set. An unchanged width is
+		// left alone, since every change may ask for another layout.
+		private void wrapHeading( int width )
+		{
+			if (width > 0 && heading.getWidth() != width)
+				heading.setSize( width, Short.MAX_VALUE );
+		}
+	}//DescribedPage extends JPanel
 }//TTrusteesSnapin extends AdminPageSnapin
